The playlist tests cover renaming a folder, but only when the new name is confirmed. Nothing checks that cancelling the rename screen after typing a new name leaves everything alone. A broken Cancel would silently rename folders and move song paths.

Today the rename helper always follows the same path. It selects the folder through list.mMode, checks that the rename screen opens prefilled with the current name, types the new name, presses btn_ok, comes back to the list and waits with loaded(). The tests can therefore only show that a confirmed rename moves the folder and each song's database path. The cancel branch of the same CreateFolderActivity is exercised only on the create-folder path, after a failed creation, never on rename. Yet rename is the action with the most at stake: it touches files on disk and every song path inside the folder.

I keep the existing two-argument helper as it is for current callers and add an overload that takes whether to confirm. It presses btn_cancel instead of btn_ok, and otherwise shares the same steps: the prefill assertion, typing, back to the list and loaded(). That mirrors how the create loop already does click(create, R.id.btn_cancel), back and loaded. I prefer this to a separate copy of the helper because the prefill check then also runs on the cancel path. I put the new case into createsFoldersMovesASongAndRenamesAFolder, right before the real rename. There Jazz already holds the moved song, so a wrong rename would show up both on disk and in the database.

Concretely, after the move the list reads Jazz, DEMO, RecycleBin (0), and the song's path is root()/Jazz/Zed Fox - Old Road.mp3. A cancelled rename of Jazz to Soul must leave exactly those rows and that path. There must also be no Soul directory under root(). The confirmed rename to Blues that follows still has to produce Blues, DEMO, RecycleBin (0) and the Blues path, as it asserts today.

One edge case is whether the selection stays active after a cancel. The following rename checks Jazz again anyway, so even a lingering check on the same row does no harm. Nothing in the existing assertions is loosened.

@@ -111,12 +111,17 @@
     }
 
     private void rename(String folder, String name) throws Exception {
+        rename(folder, name, true);
+    }
+
+    /** As rename, but with `ok` false the new name is typed and then Cancel is pressed. */
+    private void rename(String folder, String name, boolean ok) throws Exception {
         act(R.id.rename, folder);
         CreateFolderActivity rename = next(list);
         // The rename screen opens prefilled with the current folder name.
         assertEquals(folder, text(rename, R.id.et_folder));
         type(rename, R.id.et_folder, name);
-        click(rename, R.id.btn_ok);
+        click(rename, ok ? R.id.btn_ok : R.id.btn_cancel);
         back(list, rename);
         loaded();
     }
@@ -295,6 +300,13 @@
         assertEquals(root() + "/Jazz/Zed Fox - Old Road.mp3", db.getSongById(road).getString(1));
         assertTrue(new File(root() + "/Jazz/Zed Fox - Old Road.mp3").isFile());
 
+        // Cancelling a rename after typing a new name leaves the folder, the rows and the song's
+        // path as they were.
+        rename("Jazz", "Soul", false);
+        assertEquals(Arrays.asList("Jazz", DEMO, "RecycleBin (0)"), rows());
+        assertFalse(new File(root() + "/Soul").exists());
+        assertEquals(root() + "/Jazz/Zed Fox - Old Road.mp3", db.getSongById(road).getString(1));
+
         // Renaming a folder moves both the file and the database path of each song inside it.
         rename("Jazz", "Blues");
         assertEquals(Arrays.asList("Blues", DEMO, "RecycleBin (0)"), rows());
